A session asks the console for the services of a type only once. Anything discovered or withdrawn later never shows, and if that one lookup fails, the short or empty list stays for the rest of the session. Callers need a way to ask a session to bring one type up to date and to learn whether it worked. Services still reported must stay the same objects. Services the user added or is connected to must stay listed. A failed refresh shows the usual error and leaves the list alone. Existing calls behave as they do now.

The list of services for a type is filled once and then kept. The comment on getServices says so directly: the loaded list, even an empty one, is cached so the console is asked once per type. That is good for speed, but it means the session holds whatever the console knew at the first call. Nothing in loadServices compares an earlier result with a later one, because it always starts from a new Vector and builds every service from scratch.

The failure path makes this worse. When VtdConsole throws, loadServices shows message 0073 and still returns result, which holds only the services built before the exception, possibly none. The caller cannot tell that list from a complete one, so it is cached as if it were good. One bad moment at the console therefore decides what the user sees for that type until a new session is created.

Take type oracle_sysman_node, which the health chart asks for, with the console reporting host1. The first call yields one service, HOST1. If the console later reports host1 and host2, the present code still answers with HOST1 alone. With a refresh in between, the same list holds HOST1, as the very same object, followed by HOST2. If the first lookup failed before any name arrived, the list is empty today and stays empty; after a successful refresh it holds both.

The shortest answer is to forget the cached entry and let the next getServices load it again. I reject that for two reasons. Every VtdService would be replaced by a new object, while VtdService registers itself with the session through addConnectedService, so the connected objects and the listed objects would part ways. The navigator also calls addService on the session, and services added that way would vanish, since the console probably does not report them.

So the refresh has to be a merge, and a merge needs to know which listed services came from discovery. VtdService has setDiscovered and setDiscoveredName, and it probably has matching getters, but I would have to check that before relying on them. I prefer that the session remember this itself: a second table, m_discoveredServices, maps each type to a table from discovered name to the service built for it. A listed service outside that table counts as added.

Keying on the name as the console gives it, not on the upper-cased one, matters a little. The present code upper-cases only for the VtdService and keeps the original spelling for setDiscoveredName and getServiceNode. Comparing the original spelling from one lookup to the next is therefore the exact comparison, and it avoids treating two names that differ only in case as one service.

To avoid two copies of the console loop, I move it into discoverServices, which takes the services already known, records every reported name, and builds a service only for names that are new. loadServices passes an empty table of known services, so it builds one service per reported name in the reported order, just as now. The two catch blocks keep their message and their order, but the method now also says whether it reached the end.

loadServices deliberately ignores that answer. It returns the partial list after a failure today, and callers of getServices should keep getting it. It does record the names it managed to build, so a later refresh knows those services as discovered and does not add them twice. That is what makes a refresh a real recovery from a half-finished load and not a source of duplicates.

refreshServices treats failure differently. It collects everything into local tables first and touches the cached list only after discoverServices has returned true. If the console fails on the second of three names, the user sees the same 0073 error, the method returns false and the list is as it was. For a type never loaded, a failed refresh caches nothing, so the next getServices still asks the console.

On success, a known service whose name is no longer reported leaves the list, unless it is in m_connectedServices. Say the list is DB1, DB2 and an added DB9, and the console now reports db2 and db3. The result is DB2, DB9, DB3. If DB1 is connected it stays, giving DB1, DB2, DB9, DB3. It also stays in the table of discovered names, so once it has been disconnected a later refresh can remove it.

I change the cached Vector in place instead of putting a new one in the table. A caller that kept the Vector from an earlier getServices then sees the refreshed contents, and the relative order of everything that survives does not shift; new services go to the end. The cost is that somebody enumerating the list during a refresh sees it change under them, so a refresh probably belongs on the same thread as the display.

Some cases I leave as they are on purpose. A null answer from the console already means no services to loadServices, so in a refresh it removes all discovered services that are not connected; whether the console ever returns null for a temporary problem still has to be checked. A surviving service keeps its connect information, including its node, because altering that under an open connection seems riskier than leaving it. A service added by hand under a name discovered later appears twice.

The new table needs the same care as m_serviceTypes. It is transient, since the serialized form must not change, so both constructors and readObject have to create it; otherwise the first load after deserialization would hit a null reference. clone is shallow, so a copy shares this table together with the service-type table, which is what I want, because the two describe the same lists. I extend the comment there, and the one on getServices, to match.

A test should pin down the merge with a console whose answers can be switched: a new name is appended, a surviving name keeps its identity, a vanished one goes, and an added or connected one stays. It should also check that a connected service which has vanished leaves on the next refresh after removeConnectedService, that a failure returns false and leaves the list untouched, and that a session which has been serialized and read back can load and refresh. A plain getServices should still ask the console only once.

@@ -58,6 +58,11 @@
    * per type.
    */
   private transient Hashtable m_serviceTypes;
+  /**
+   * Maps a service type string to a Hashtable from discovered name to the VtdService built for it.
+   * Listed services that are missing here were added through addService.
+   */
+  private transient Hashtable m_discoveredServices;
   private transient VtdAppContext m_appContext;
   private static transient boolean s_initDone = false;
   transient Vector m_connectedServices;
@@ -72,6 +77,7 @@
    */
   public VtdSession()
   {
+    m_discoveredServices = new Hashtable();
     m_serviceTypes = new Hashtable();
   }
 
@@ -79,6 +85,7 @@
   {
     Vtd.TRACE("VtdSession.<init>");
     m_serviceTypes = new Hashtable();
+    m_discoveredServices = new Hashtable();
     m_appContext = vctx;
     m_cpClient = false;
   }
@@ -111,8 +118,8 @@
     throws CloneNotSupportedException
   {
     Vtd.TRACE("VtdSession.clone");
-    // Object.clone is shallow, so the copy shares the service-type table and the
-    // connected-services vector with this session.
+    // Object.clone is shallow, so the copy shares the service-type table, the
+    // discovered-services table and the connected-services vector with this session.
     VtdSession copy = (VtdSession)super.clone();
     copy.m_appContext = m_appContext;
     return copy;
@@ -232,7 +239,7 @@
 
   /**
    * With load false an uncached type yields null; with load true the loaded list, even an empty
-   * one, is cached so the console is asked once per type.
+   * one, is cached so the console is asked once per type. Use refreshServices to ask it again.
    */
   public Vector getServices(boolean load, String type)
   {
@@ -316,16 +323,29 @@
   }
 
   /**
-   * Builds one discovered VtdService per name VtdConsole reports for the type, upper-casing the
-   * name while keeping the original as discovered name, e.g. "db1" becomes "DB1". On failure the
-   * user sees an error and the services built so far are returned.
+   * Builds one discovered VtdService per name VtdConsole reports for the type and records them as
+   * discovered. On failure the user sees an error and the services built so far are returned.
    */
   private Vector loadServices(String type)
   {
     Vtd.TRACE("VtdSession.loadServices: " + type);
 
     Vector result = new Vector();
-
+    Hashtable found = new Hashtable();
+
+    discoverServices(type, new Hashtable(), found, result);
+    m_discoveredServices.put(type, found);
+    return result;
+  }
+
+  /**
+   * Asks VtdConsole for the names of the type and maps each one to its service in found. A name
+   * missing from known gets a new VtdService, also appended to created, upper-casing the name while
+   * keeping the original as discovered name, e.g. "db1" becomes "DB1". Returns false if the lookup
+   * failed, after showing the user an error.
+   */
+  private boolean discoverServices(String type, Hashtable known, Hashtable found, Vector created)
+  {
     VtdServiceType serviceType = VtdServiceType.getServiceType(type);
     try
     {
@@ -337,13 +357,19 @@
         while (enumeration.hasMoreElements())
         {
           String name = (String)enumeration.nextElement();
-          VtdService service = new VtdService(this, name.toUpperCase(), serviceType);
-          service.setDiscoveredName(name);
-          service.setDiscovered(true);
-          service.getConnectInfo().setDiscoveredNode(VtdConsole.getServiceNode(name, type));
-          result.addElement(service);
+          VtdService service = (VtdService)known.get(name);
+          if (service == null)
+          {
+            service = new VtdService(this, name.toUpperCase(), serviceType);
+            service.setDiscoveredName(name);
+            service.setDiscovered(true);
+            service.getConnectInfo().setDiscoveredNode(VtdConsole.getServiceNode(name, type));
+            created.addElement(service);
+          }
+          found.put(name, service);
         }
       }
+      return true;
     }
     catch (VtdException e)
     {
@@ -354,7 +380,7 @@
     {
       VtdUtil.displayErrorBox(e, VtdMsgStr.formatMessage("0073", new Object[] { e.toString() }));
     }
-    return result;
+    return false;
   }
 
   /**
@@ -372,6 +398,55 @@
     m_lang = ((String)in.readObject());
 
     m_serviceTypes = new Hashtable();
+    m_discoveredServices = new Hashtable();
+  }
+
+  /**
+   * Asks the console again for the services of the type and updates the cached list in place.
+   * Services still reported keep their objects, new ones are appended, and discovered ones no
+   * longer reported are dropped unless connected. Services added through addService stay.
+   * Returns false, with the list unchanged, if the console lookup failed.
+   */
+  public boolean refreshServices(String type)
+  {
+    Vtd.TRACE("VtdSession.refreshServices: " + type);
+
+    Hashtable known = null;
+    Vector typeServices = (Vector)m_serviceTypes.get(type);
+    if (typeServices == null)
+      typeServices = new Vector();
+    else
+      known = (Hashtable)m_discoveredServices.get(type);
+    if (known == null)
+      known = new Hashtable();
+
+    Hashtable found = new Hashtable();
+    Vector created = new Vector();
+    if (!discoverServices(type, known, found, created))
+      return false;
+
+    Enumeration knownNames = known.keys();
+    while (knownNames.hasMoreElements())
+    {
+      String name = (String)knownNames.nextElement();
+      if (found.containsKey(name))
+        continue;
+      VtdService service = (VtdService)known.get(name);
+      // A connected service stays listed and recorded, so a refresh after it disconnects can
+      // still drop it.
+      if ((m_connectedServices != null) && (m_connectedServices.contains(service)))
+        found.put(name, service);
+      else
+        typeServices.removeElement(service);
+    }
+
+    Enumeration newServices = created.elements();
+    while (newServices.hasMoreElements())
+      typeServices.addElement(newServices.nextElement());
+
+    m_serviceTypes.put(type, typeServices);
+    m_discoveredServices.put(type, found);
+    return true;
   }
 
   /**
